The coupon refine test only cancels a refine after another has been applied. It never shows that backing out of the very first refine leaves a freshly opened tab alone. It also does not look at the coupon count after the cancel it has. Cover both, so that a cancelled choice which filters the list, lights the indicator or changes the count is caught.

The test opens the tab, asserts that the indicator is off, and goes straight on to a refine that is applied. The only cancel comes at the end, over a list that is already refined, and it changes just the sort and the coupon type. After it the test compares the list and the indicator, but not the count. So two things can break unnoticed: a cancel on a tab that has never been refined, and a count label that drifts away from the list when a refine is cancelled.

The first case matters because the indicator gives different evidence there. At the end of the test it is expected to be on, so a Cancel that wrongly switches it on looks exactly like correct behaviour. On a fresh tab it is expected to be off, and the same fault becomes visible. I therefore want the extra cancel right after the opening assertion, before anything has been applied. A separate test method would also work, but it would repeat the opening step. Keeping it in the same flow has a further benefit: the refine that is applied next starts after a cancelled one, as it can for a user who changes their mind.

I do not want to write down the full unrefined list, because its contents belong to the fixture and not to this scenario. Recording the list and the count as the tab opens, then comparing both after Cancel, says what is meant. That comparison is worthless if nothing is listed, so the recorded list must also be non-empty. The cancelled refine picks "Brand", "Not Added", "Store" and the "Dairy (2)" category, which takes in a category as well as radio options; the existing cancel touches only radio options. If a cancelled category stayed ticked, the later applied refine would probably untick it and miss its expected list. That rests on categories toggling and still has to be checked by running the test.

Two examples show the difference. Suppose Cancel on a fresh tab switches the indicator on: the present lines never cancel there, so they say nothing, while the new assertion after the first Cancel fails. Suppose the last Cancel keeps the three refined coupons but resets the label to "5 Coupons": the present lines compare only the list and the indicator and pass, while the new lines expect "3 Coupons" and fail. When Cancel behaves, both places hold.

The opening comment has to follow, since it calls the cancelled refine the second one and lists only the list and indicator as kept. I assume that the list and count helpers return a list of strings and a string, which is probably so given how their results are compared. No existing check is dropped or loosened, and the applied refine keeps its own taps and expectations.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupons tab's refine screen as a user would, in Robolectric on a 411dp by 2000dp
  * screen. The tab is opened with a store picked, and the toolbar's text button starts the refine
- * screen for a result. A sort, two filters and two categories are applied, and the test checks the
- * list, the count and the toolbar indicator. A second refine with changed options is then
- * cancelled, and the test checks that the earlier list and indicator stay.
+ * screen for a result. The first refine is cancelled, and the test checks that the tab stays as it
+ * opened. A sort, two filters and two categories are then applied, and the test checks the list,
+ * the count and the toolbar indicator. A last refine with changed options is cancelled, and the
+ * test checks that the earlier list, count and indicator stay.
  */
 package com.ixvito.android.coupons;
 
@@ -39,6 +40,23 @@
         Activity home = CouponsScreen.open("Ixvito Market Center City");
         assertFalse(indicator(home));
 
+        // The tab as it opened, to compare with after the cancelled refine.
+        List<String> opened = coupons(home);
+        String openedCount = count(home);
+        // With no coupons listed, the comparison would hold whatever Cancel did.
+        assertFalse(opened.isEmpty());
+        tap(home.findViewById(R.id.couponsToolBar_textButton));
+        CouponsScreen.result(home, (CouponsScreen.Tap) refine -> {
+            option(refine, R.id.sort_radio_button_bar, "Brand");
+            option(refine, R.id.coupon_add_state_radio_button_bar, "Not Added");
+            option(refine, R.id.coupon_type_radio_button_bar, "Store");
+            tap(refine, "Dairy (2)");
+        }, "Cancel");
+        assertEquals(opened, coupons(home));
+        assertEquals(openedCount, count(home));
+        // Nothing has been applied yet, so the indicator must still be off.
+        assertFalse(indicator(home));
+
         tap(home.findViewById(R.id.couponsToolBar_textButton));
         // The cast gives the lambda a target type, because result takes its taps as Object
         // varargs.
@@ -64,6 +82,7 @@
             option(refine, R.id.coupon_type_radio_button_bar, "Both");
         }, "Cancel");
         assertEquals(refined, coupons(home));
+        assertEquals("3 Coupons", count(home));
         assertTrue(indicator(home));
     }
 
